The screenshot slider on the Crysta details screen is hard to use. Both thumbnails do the same thing: each tap throws away the slider's contents, rebuilds them and jumps back to the first screenshot, so the second thumbnail never shows the second screenshot. The slider is also lost on rotation or any other recreation, and the user has to tap a thumbnail again to get it back. Each thumbnail should open its own screenshot. Tapping between them should keep the slider's pages, and after a recreation the slider should come back on the page the user left.

Right now the slider only gets content through the two thumbnail listeners. Each of them looks up R.id.Slider, builds a new ScreenshootsAdepter11 and hands it to viewPager.setAdapter. The two listener bodies are identical, so neither one names a screenshot of its own. Both tap targets lead to the same freshly built pager, and a new adapter starts over on its first page. The field comment on adepter says as much: it stays null until the first thumbnail tap, and every later tap replaces it.

That creates three problems. The second thumbnail is pointless, because it gives exactly what the first one gives. Swiping to the second page and then tapping a thumbnail drops the adapter and the pages it has built, and the user lands back on the first page. And because nothing is written to the saved state, a rotation rebuilds the activity with adepter null and an empty pager. The user has to tap a thumbnail again and loses the page they were on.

I want one small routine that both thumbnails and the restore path go through. It takes a page index and a flag for smooth scrolling. It finds the pager if it has not been found yet, builds the adapter only when adepter is still null, and then moves to the requested page. The thumbnail listeners shrink to one call each. The first thumbnail asks for page 0 and the second for page 1, named by two private constants so the mapping reads plainly at the call site.

I could instead have kept the two listeners as they are and added a setCurrentItem call after each setAdapter. That would make the second thumbnail useful, but it would still rebuild the adapter on every tap and keep the same code written out twice. The duplication is the reason the two thumbnails ended up behaving alike, so it should go rather than grow. Building the adapter once also matches how a pager is normally meant to be used: the adapter describes the screenshots, and the thumbnails only choose which one is on show.

For the requested page, I check it against adepter.getCount() and ignore anything outside 0 up to count minus one. ScreenshootsAdepter11 is handed to setAdapter, so it is a pager adapter and getCount is always there. If the adapter turns out to hold a single screenshot, tapping the second thumbnail still fills the slider but leaves it on the first page, which is better than asking the pager for a page it does not have. The pager itself probably clamps out-of-range indices as well, but the explicit check keeps the rule visible in this class.

For surviving recreation I override onSaveInstanceState. It always calls super first, and it writes the current item under a bundle key only when adepter is non-null. An empty slider therefore leaves no key behind and comes back empty, as it does today. At the end of onCreate, after all listeners are registered, I check for that key and call the same routine with the saved page and smooth scrolling off, so the restored screen does not animate into place. The pager probably also restores its own position from the view hierarchy once it has an adapter. Since both sources record the same current item, they agree.

Here are two concrete cases. A user opens the screen and taps the second thumbnail. Today a new ScreenshootsAdepter11 is installed and the slider shows page 0. With the change, the adapter is built once and the slider moves to page 1. If the user then taps the first thumbnail, today another adapter replaces the first and page 0 is shown again from scratch. With the change the same adapter stays and the pager scrolls smoothly back to page 0.

For the second case, the user has tapped a thumbnail, swiped to page 1 and rotates the device. Today onCreate runs with a null adepter and the slider is empty until another tap. With the change, the outgoing instance stores 1 under the slider key, the new instance finds the key, builds the adapter and shows page 1 without animation. If the user rotates without ever having tapped a thumbnail, no key is stored and the slider stays empty, as before.

Several comments have to be mended. The class header currently says two thumbnails each attach a new ScreenshootsAdepter11 to the Slider pager. That stops being true, so it will say that each thumbnail shows its own page, that the two share one adapter, and that the page survives recreation. The javadoc on adepter will say that it is null until the slider is first shown, by a tap or by a restore, and that it is reused afterwards. The remark that the second thumbnail runs identical code goes away together with the duplicated bodies.

The rest of the screen keeps its behaviour. The toolbar title and its navigation listener stay as they are, so the title remains "Crysta Details" and the up arrow still starts View_Item3 with a plain intent. The three expandable sections and their buttons are left alone. View_Item3 lists this activity among its screens, and that keeps working because neither the class name nor its constructor changes. The fields viewPager and adepter keep their names and types, so anything that reads them still finds a ScreenshootsAdepter11 once a thumbnail has been tapped.

There are some edge cases. The routine guards the pager lookup with a null check, so the first caller does the lookup whether that is a tap or a restore. The save path reads viewPager only when adepter is non-null. Those two are always set together, so there is no way to reach getCurrentItem on a null pager. A negative page from a damaged bundle fails the bounds check and is ignored. Calling setCurrentItem straight after setAdapter, before the pager has been laid out, is fine. The pager records the item and applies it on the first layout.

A test should pin down four things. After tapping the second thumbnail, the pager's adapter is a ScreenshootsAdepter11 and its current item is 1. After then tapping the first thumbnail, the adapter is the very same instance and the current item is 0. Recreating the activity after swiping to page 1 brings it back with an adapter and current item 1. Recreating it without any tap leaves the pager without an adapter. The existing check that the screen is titled "Crysta Details", navigates to View_Item3 and uses ScreenshootsAdepter11 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail screen from the feature_image_viewitem31 layout. The toolbar is titled "Crysta
- * Details" and its navigation icon opens View_Item3. Two thumbnails each attach a new
- * ScreenshootsAdepter11 to the Slider pager, and three buttons each toggle one expandable section.
+ * Details" and its navigation icon opens View_Item3. The first thumbnail shows the first page of
+ * the Slider pager and the second thumbnail the second page; both share one ScreenshootsAdepter11,
+ * and the page on show survives a configuration change. Three buttons each toggle one expandable
+ * section.
  * Listeners are registered once in onCreate; after that, they run on the UI thread in whatever
  * order the user chooses and reassign the shared fields.
  */
@@ -23,10 +25,14 @@
     Button btn1,btn2,btn3;
     ViewPager viewPager;
     /**
-     * Null until the first thumbnail tap, because only those listeners build an adapter; every
-     * later tap replaces it.
+     * Null until the slider is first shown, either by a thumbnail tap or by restoring a saved
+     * page; after that, every tap reuses it and only moves the pager.
      */
     ScreenshootsAdepter11 adepter;
+    /** Bundle key under which the page on show is kept; absent while the slider is still empty. */
+    private static final String KEY_SLIDER_PAGE = "slider_page";
+    private static final int FIRST_THUMBNAIL_PAGE = 0;
+    private static final int SECOND_THUMBNAIL_PAGE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +59,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second thumbnail runs identical code. Each tap installs a newly created
-                // adapter, dropping the previous one.
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter11(Feature_Image_View31.this);
-                viewPager.setAdapter(adepter);
+                showScreenshot(FIRST_THUMBNAIL_PAGE, true);
             } });
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter11(Feature_Image_View31.this);
-                viewPager.setAdapter(adepter);
-
-
+                showScreenshot(SECOND_THUMBNAIL_PAGE, true);
             }
         });
         expandableLayout1 = findViewById(R.id.expandableLayout1);
@@ -101,5 +99,38 @@
                 expandableLayout3.toggle();
             }
         });
+
+        // After a rotation or other recreation, put back the page that was on show, without
+        // animating, so the slider looks the way the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLIDER_PAGE)) {
+            showScreenshot(savedInstanceState.getInt(KEY_SLIDER_PAGE), false);
+        }
+    }
+
+    /**
+     * Fills the Slider pager on first use and moves it to the given page. The adapter is built
+     * once and kept, so switching between thumbnails keeps the pages already created. A page
+     * outside the adapter's count leaves the pager where it is.
+     */
+    private void showScreenshot(int page, boolean smoothScroll) {
+        if (viewPager == null) {
+            viewPager = findViewById(R.id.Slider);
+        }
+        if (adepter == null) {
+            adepter = new ScreenshootsAdepter11(Feature_Image_View31.this);
+            viewPager.setAdapter(adepter);
+        }
+        if (page >= 0 && page < adepter.getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled slider is remembered; an empty one comes back empty.
+        if (adepter != null) {
+            outState.putInt(KEY_SLIDER_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
